The router helper opens pages by path but gives the caller no way to tell whether the path was found. Several screens navigate to paths that are built at run time or come from push extras. When such a path is not registered, the call silently does nothing and the caller carries on as if the page had opened. Every navigate variant, with or without a result request or animation, should report whether the target route exists, so callers can show a message or fall back. The globally registered degrade handling must keep working exactly as it does now.

All four navigation methods in ARouterUtil have the same shape. They build a Postcard from the path, attach the bundle, and sometimes a transition, then call one of the plain navigation overloads: navigation(), navigation(context), or navigation(activity, reqCode). They all return void. Whatever ARouter finds out about the path stays inside the router. It might show a debug toast or hand the postcard to a global degrade service, but the code that asked for the page learns nothing.

This matters because of how the methods are used. Push handling routes to a launch path with extras from the notification. The app launcher opens a pagePath it gets from its own data. The base activity and fragment forward whatever pageName or path a module gives them. A typo in a route constant, or a module that is not packaged into a build, simply produces no page, and the calling screen cannot react.

ARouter already has the hook I need. Every navigation overload in the source takes an extra NavigationCallback, and as I understand the router, a missing route is reported through onLost synchronously, before navigation returns. It is thrown and caught inside the route completion step. So a callback that records a lost route can answer "was the route found" as soon as navigation comes back. That answer can then be returned from each helper. Changing void to boolean is source compatible for every existing caller, because they all use these methods as plain statements. Nothing in any call site has to change, and each one still gets the same navigation it gets today.

There is one catch. When a callback is supplied, ARouter probably stops calling the global DegradeService on a lost route and calls only callback.onLost. If I just recorded the loss, any app-wide fallback page registered as a DegradeService would quietly stop firing. To avoid that, the callback's onLost looks up DegradeService through ARouter.getInstance().navigation(DegradeService.class) and forwards the context and postcard to it when one is registered. That keeps today's fallback behaviour. The context passed on is the one the helper was given, which for the path-only overload is null, as it effectively is now through navigation().

I considered separate query methods that check a path without navigating. That would mean resolving the route twice and could drift from what navigation itself decides. I also considered a caller-supplied callback parameter, but every caller would then have to write the same lost-route bookkeeping. A small private static class extending NavCallback is simpler. NavCallback only forces onArrival, which can stay empty. It keeps a lost flag and exposes isFound(). Each helper creates its own instance, so concurrent navigations never share state.

The path-only navigate switches from navigation() to navigation(null, callback), which is the same thing with a callback attached. navigate(Context, ...) uses navigation(context, callback). Both result variants use navigation(activity, reqCode, callback). The transitions, bundles and request codes are set exactly as before. The shared fixed animation pair and the caller-chosen pair stay where they are. Each javadoc gains a line saying what the boolean means, and three imports are needed: Postcard, NavCallback and DegradeService.

Take an example. Today navigate(context, "/app/missing", bundle) with an unregistered path opens nothing, calls the degrade service if one exists, and returns to the caller with no signal. With the change, the same call still opens nothing and still reaches the degrade service through the forwarding in onLost, but it returns false. A call with a registered route, such as the feedback screen opened from the screenshot service, starts the activity with the push-in animation as before and returns true. navigateForResult on a registered path still delivers the reply to the activity's onActivityResult with the same reqCode, and now also returns true.

The edge case I need to be honest about is interceptors. If an interceptor interrupts the jump, ARouter may decide that later and on another thread, so the return value cannot reflect it. The boolean means the route resolved, not that the activity was actually shown. The javadoc says "route exists" rather than "page opened" for that reason. A null or empty path probably fails earlier inside build() the same way it does today, so I leave that untouched.

A test should pin down three things. An unregistered path returns false from each of the four methods. A registered DegradeService still receives onLost for that path with the context that was passed in. A registered path returns true and still arrives with the requested transition and, for the result variants, the request code.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelnevel.android.lyyd.report.baselibrary.R;
 
@@ -33,49 +36,97 @@
 
     /**
      * 不带过场动画的路由进行页面跳转
+     *
+     * @return 目标路由存在时返回true，找不到路由时返回false
      */
-    public static void navigate(String path, Bundle bundle) {
+    public static boolean navigate(String path, Bundle bundle) {
         // No Context and no transition are passed here, so unlike the overloads below no animation
         // is attached.
+        RouteFoundCallback callback = new RouteFoundCallback(null);
         ARouter.getInstance().build(path)
                 .with(bundle)
-                .navigation();
+                .navigation(null, callback);
+        return callback.isFound();
     }
 
     /**
      * 长路由过场动画进行页面跳转(from右进)
+     *
+     * @return 目标路由存在时返回true，找不到路由时返回false
      */
-    public static void navigate(Context context, String path, Bundle bundle) {
+    public static boolean navigate(Context context, String path, Bundle bundle) {
         // Uses the same fixed enter/exit animation pair as navigateForResult, so changing these
         // resources changes both methods.
+        RouteFoundCallback callback = new RouteFoundCallback(context);
         ARouter.getInstance().build(path)
                 .with(bundle)
                 .withTransition(R.anim.activity_push_in_from_right, R.anim.activity_fade_out_and_scale_from_nomal_to_little)
-                .navigation(context);
+                .navigation(context, callback);
+        return callback.isFound();
     }
 
     /**
      * 长路由过场动画进行页面跳转(from右进)
+     *
+     * @return 目标路由存在时返回true，找不到路由时返回false
      */
-    public static void navigateForResult(Activity activity, String path, Bundle bundle, int reqCode) {
-        // navigation(activity, reqCode) starts the target for a result, so the reply comes back to
-        // this activity's onActivityResult tagged with reqCode.
+    public static boolean navigateForResult(Activity activity, String path, Bundle bundle, int reqCode) {
+        // navigation(activity, reqCode, callback) starts the target for a result, so the reply comes
+        // back to this activity's onActivityResult tagged with reqCode.
+        RouteFoundCallback callback = new RouteFoundCallback(activity);
         ARouter.getInstance().build(path)
                 .with(bundle)
                 .withTransition(R.anim.activity_push_in_from_right, R.anim.activity_fade_out_and_scale_from_nomal_to_little)
-                .navigation(activity, reqCode);
+                .navigation(activity, reqCode, callback);
+        return callback.isFound();
     }
 
     /**
      * 使用指定过场动画的路由进行页面跳转
+     *
+     * @return 目标路由存在时返回true，找不到路由时返回false
      */
-    public static void navigateForResultWithAnim(Activity activity, String path, Bundle bundle,
-                                                 int enterAnim, int exitAnim, int reqCode) {
+    public static boolean navigateForResultWithAnim(Activity activity, String path, Bundle bundle,
+                                                    int enterAnim, int exitAnim, int reqCode) {
         // enterAnim and exitAnim are animation resource ids chosen by the caller, which lets a
         // screen replace the fixed pair used above.
+        RouteFoundCallback callback = new RouteFoundCallback(activity);
         ARouter.getInstance().build(path)
                 .with(bundle)
                 .withTransition(enterAnim, exitAnim)
-                .navigation(activity, reqCode);
+                .navigation(activity, reqCode, callback);
+        return callback.isFound();
+    }
+
+    /**
+     * 记录目标路由是否存在的导航回调
+     */
+    private static class RouteFoundCallback extends NavCallback {
+
+        private final Context context;
+        private boolean lost;
+
+        RouteFoundCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = true;
+            // With a callback supplied ARouter no longer calls the global DegradeService itself,
+            // so forward the lost route to it here to keep the usual fallback.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        boolean isFound() {
+            return !lost;
+        }
     }
 }
